The transaction history screen gives no feedback when loading goes wrong. If the device is offline, the server is unreachable or the server returns an error status, the progress dialog closes, the spinner stops and the user sees the old list or a blank one with no explanation. The same happens when the reply cannot be read or when there are simply no transactions.

The screen should tell the user which of these happened: connection failure, server error with its status code, unreadable reply, or no records. It should also stop waiting on a stalled connection instead of hanging.

Today GetData posts uuid and tgl to historitransaksi.php in doInBackground. Any exception along the way is only printed, so content keeps its null starting value and that null is returned. onPostExecute dismisses the progress dialog and then checks error. Nothing ever sets error to true, so displaydata is always called, and in the failure case it gets a null response.

In displaydata a null response makes the JSONObject construction throw. That lands in one of the outer catch blocks, which only print the stack trace. The spinner has already been stopped at the top of the method, so the screen just goes quiet. The user cannot tell "you are offline" apart from "the server broke" or "you have no transactions".

The error flag shows that the author meant to separate failed requests from successful ones but never wired it up. I want to use that flag rather than invent a parallel mechanism. doInBackground sets it together with a human-readable message, and onPostExecute picks a path from it. One path is displaydata as today. The other is a new displayerror, which stops the refresh spinner (otherwise a pull-to-refresh would spin forever once displaydata is skipped) and shows the message.

I show the message as a Toast. The fragment does not know the layout of whichever activity passed its context through FGetdata. histori calls FGetdata on a freshly constructed Fragmenthistoritransaksi that never went through onCreateView, so there is no Fview or error view to use there. A Toast needs only a Context, and that is the one thing every caller already supplies. showMessage returns early on a null context or message so an odd caller cannot crash it.

There are three distinct failure sources. The first is a transport failure such as no network, DNS or a refused connection. Any exception in doInBackground covers it, and the catch now sets error and MSG_NO_CONNECTION.

The second is an HTTP error status. HttpURLConnection.getInputStream throws for 4xx and 5xx, so today these also fall into the generic catch. I call getResponseCode after the request body is written and before reading. Anything outside 200 to 299 sets error with a message that carries the code, and the method then disconnects and returns content, which is still null. Reading the code explicitly is what lets the user see "Server error (500)" instead of a generic connection message.

The third is a reply that arrives but is not the expected shape. That stays inside displaydata, where the two outer catch blocks now also show MSG_BAD_REPLY.

The empty case is not an error: {"data":[]} is a valid reply. The current code builds five zero-length arrays and sets an empty adapter, which correctly clears the list. The user simply sees nothing. After setAdapter I show MSG_EMPTY when dataArray.length() is 0. I put it inside the inner try, after the list has actually been updated, so the message matches what is on screen. If the Activity cast fails, neither the list nor the message changes.

Take a device with no connectivity. Today url.openConnection succeeds, getOutputStream throws, content stays null and error stays false. displaydata(contx, null) then stops the spinner and swallows the exception, and the user sees nothing. With the change the catch sets error to true and errorMessage to "Could not reach the server". onPostExecute routes to displayerror, the spinner stops and the toast says exactly that. The list keeps its previous adapter, as before.

Now a server answering 500. Today getInputStream throws an IOException and the outcome is the same silent null. With the change getResponseCode returns 500, which is outside the 2xx range, so errorMessage becomes "Server error (500)" and no stream is read. For a normal 200 with {"data":[{...}]} nothing changes: the code passes the check, the body is read line by line and displaydata binds the adapter exactly as it does now. A 200 with {"data":[]} additionally shows "No transactions found".

Hanging is the other half of the complaint. No timeout is set on the connection, so the request probably falls back to the platform default, which can be very long. The modal progress dialog sits on screen the whole time. Setting connect and read timeouts of TIMEOUT_MS (15000 ms) turns a stalled network into a SocketTimeoutException. That lands in the same catch and reaches the user as the connection message. I keep the timeout in one constant next to the message strings so it is easy to tune.

The request itself does not change. It uses the same URL, the same POST body and the same parameters, so nothing the server relies on moves. error and errorMessage are written on the worker thread and read in onPostExecute, and AsyncTask guarantees those writes are visible on the main thread. Each GetData instance is used once, so the flag never needs resetting. The public surface stays the same: FGetdata, displaydata and the GetData constructor keep their signatures, so histori's call through FGetdata(histori.this, myURL, DEVICE_ID, tgl) compiles and behaves as before, except that it now also reports failures.

Several comments become wrong and need fixing. The header has to describe the failure path. The doInBackground comment says the method returns null when any step throws, and it now has to mention the flag and the message as well. The displaydata comment about a missing key or null response keeping the previous adapter is still true, but it should say that the user is now told. The swipe-to-refresh comment about always reloading with an empty tgl is untouched, because this work does not change what a pull requests.

A test should pin down the routing. A task whose doInBackground throws must end with error true, errorMessage equal to MSG_NO_CONNECTION and displaydata never called, while swipeContainer.setRefreshing(false) is still called. A mocked 404 must produce "Server error (404)". displaydata given "{}" or "not json" must show MSG_BAD_REPLY, given "{\"data\":[]}" must set an empty adapter and show MSG_EMPTY, and given one full record must show no message at all.

I am deliberately not retrying automatically or bringing in an empty-state view in the layout. Both would need layout work on screens this class does not own, while a Toast works the same whether the context comes from the fragment's own onCreateView or from histori.

@@ -5,7 +5,10 @@
  * displaydata, which stops the refresh spinner, parses the data array into five parallel String
  * arrays and binds them to the list through Adapterhistoritransaksi. FGetdata starts the same task
  * with a caller-chosen context and date, and it needs no view setup, because displaydata finds the
- * list through that context and skips a null swipeContainer.
+ * list through that context and skips a null swipeContainer. When the request cannot be made or the
+ * server answers outside the 2xx range, the task skips displaydata and calls displayerror, which
+ * stops the spinner and tells the user what went wrong. displaydata itself tells the user when the
+ * reply cannot be parsed or holds no records.
  */
 package id.co.dranofen.arbmobile;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -49,6 +53,14 @@
     private String[] status;
     ListView list;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Connect and read timeout for the history request, so a stalled network ends in a reported
+     * failure instead of leaving the progress dialog up indefinitely.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    private static final String MSG_NO_CONNECTION = "Could not reach the server";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server";
+    private static final String MSG_EMPTY = "No transactions found";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -99,7 +111,8 @@
         }
         try {
             // Expects {"data":[{"waktu","kodetujuan","sn","harga","status"},...]}. A missing key
-            // or a null response throws before setAdapter, so the list keeps its previous adapter.
+            // or a null response throws before setAdapter, so the list keeps its previous adapter
+            // and the user is told the reply could not be read.
             JSONArray dataArray = new JSONObject(response).getJSONArray("data");
             waktu = new String[dataArray.length()];
             kodetujuan = new String[dataArray.length()];
@@ -122,14 +135,40 @@
                 list = activity.findViewById(R.id.listhistoritransaksi);
                 Adapterhistoritransaksi adapter = new Adapterhistoritransaksi(activity,waktu,kodetujuan,sn,harga,status);
                 list.setAdapter(adapter);
+                // An empty array is a valid reply: the list is cleared above, and the user is told
+                // there is nothing to show rather than left looking at a blank screen.
+                if (dataArray.length() == 0) {
+                    showMessage(fcontxt, MSG_EMPTY);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }catch (JSONException e) {
             e.printStackTrace();
+            showMessage(fcontxt, MSG_BAD_REPLY);
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showMessage(fcontxt, MSG_BAD_REPLY);
+        }
+    }
+
+    /**
+     * Called instead of displaydata when the request itself failed. It stops the refresh spinner,
+     * which displaydata would otherwise have stopped, and shows the reason. The list keeps its
+     * previous adapter.
+     */
+    public void displayerror(Context fcontxt, String message) {
+        if(swipeContainer!=null) {
+            swipeContainer.setRefreshing(false);
+        }
+        showMessage(fcontxt, message);
+    }
+
+    private void showMessage(Context fcontxt, String message) {
+        if (fcontxt == null || message == null) {
+            return;
+        }
+        Toast.makeText(fcontxt, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -142,6 +181,7 @@
         private String xurl;
         private String uuid;
         private boolean error = false;
+        private String errorMessage = null;
         private ProgressDialog pdia;
         public GetData(Context contx,String xurl,String uuid){
             this.contx=contx;
@@ -150,8 +190,9 @@
         }
         /**
          * urls[0] is the base URL, urls[1] the device ID and urls[2] the date. None of them is
-         * URL-encoded. The method returns null when any step throws, because content keeps its
-         * initial value.
+         * URL-encoded. The method returns null when any step throws or the server answers outside
+         * the 2xx range, because content keeps its initial value. In both cases it also sets error
+         * and errorMessage, so onPostExecute reports the failure instead of parsing.
          */
         protected String doInBackground(String... urls)  {
             String urlParameters = "uuid="+urls[1]+"&tgl="+urls[2];
@@ -160,6 +201,8 @@
                 URL url = new URL(urls[0]+"historitransaksi.php");
                 HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
                 httpConnection.setRequestMethod("POST");
+                httpConnection.setConnectTimeout(TIMEOUT_MS);
+                httpConnection.setReadTimeout(TIMEOUT_MS);
                 httpConnection.setDoOutput(true);
                 DataOutputStream dStream = new DataOutputStream(httpConnection.getOutputStream());
                 // writeBytes keeps only the low eight bits of each char, so the parameters must be
@@ -167,6 +210,15 @@
                 dStream.writeBytes(urlParameters);
                 dStream.flush();
                 dStream.close();
+                // Checked before reading, because getInputStream throws for error statuses and the
+                // code would be lost in the generic catch below.
+                int code = httpConnection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    error = true;
+                    errorMessage = "Server error (" + code + ")";
+                    httpConnection.disconnect();
+                    return content;
+                }
                 BufferedReader br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
                 StringBuilder sb = new StringBuilder();
 
@@ -180,6 +232,8 @@
                 content = sb.toString();
             }catch (Exception e){
                 e.printStackTrace();
+                error = true;
+                errorMessage = MSG_NO_CONNECTION;
             }
             return content;
         }
@@ -198,6 +252,8 @@
             if (!error){
                 // Reads the field content, which holds the same value as the returned s.
                 displaydata(contx,content);
+            }else{
+                displayerror(contx,errorMessage);
             }
         }
 
